When a test driven by AppHarness goes wrong, the failure says too little. A timed-out wait reports only that 15 s passed, an unresolvable intent or a crash while a screen starts gives no hint of the screens before it, and a failed reset of app statics does not say which class's field was meant. Worse, follow never returns if screens keep launching each other. Failures should say where the app was and what was being attempted, and follow should fail after twenty launches. Exception types and passing runs must stay as they are.

The harness is what most app-level tests stand on, so its failures are the first thing anyone reads when a flow breaks. At present those failures are true but thin. The information that would explain them is already held in started, which keeps every activity in start order, yet none of the messages use it.

The reset loop in the constructor is the clearest case. It wraps a ReflectiveOperationException in an IllegalStateException with no message of its own, so the text is just the cause's toString. Both AppConfigManager and ForegroundMonitor have a row with a field called instance. If that field is renamed in either of them, today's message is "java.lang.IllegalStateException: java.lang.NoSuchFieldException: instance", which does not tell the two apart. Tracking the current target as class plus field gives "cannot reset cn.raldelor.mwboss.util.ForegroundMonitor.instance", with the cause still attached. A missing class reads the same way, and the ClassNotFoundException underneath settles which part is missing.

In start, an intent that the package manager cannot resolve throws IllegalArgumentException with "no activity for" and the intent. When a test calls start itself, that is nearly enough. When follow calls it with an intent fired three screens deep, the reader has to work out which screens came first. I keep the exception type and the beginning of the text and append the path, so a failure after a splash screen and a main screen ends with something like "; started SplashActivity_ (finishing) > MainActivity_". With nothing started it ends with "; nothing started yet".

A crash inside an activity's own lifecycle is a different problem, because the exception belongs to the app and not to the harness. Both ways of handing over an intent can hit it: newIntent on a surviving instance, and setup on a fresh one. Wrapping the exception in a new one with a better message is the obvious route, but it would change what a test catches and push the real cause one level deeper. I attach the context as a suppressed exception instead. The same object is rethrown, with its type, message and cause intact, and the stack trace gains a Suppressed entry naming the activity class, the intent and the path.

Catching RuntimeException and Error covers what onMain can throw without being declared, including an AssertionError raised in a lifecycle callback. I am relying on runOnMainSync passing a failure from the main thread back to the calling thread, which it probably does, since the harness would otherwise miss such crashes already. A test that starts a deliberately failing activity would confirm it. I do not try to repair the harness afterwards. The half-built activity stays in started exactly as it does now, and its presence at the end of the path is useful in the message.

The timeout in waitFor has the least to say: "not reached in 15 s" and nothing else. What the reader wants is which screen was on top and what it displayed, because an unexpected dialog or an error text usually explains the wait. The difficulty is that waitFor is static and tests call it as AppHarness.waitFor, so it has no instance to ask. Making it an instance method would break those calls, and adding a second form would leave the existing calls with the poor message.

So I keep a static reference to the harness built last. That fits the premise that each harness stands for a fresh app process: the latest one is the running app. It is set once the reset loop has succeeded, so a harness that fails to reset never replaces the previous one. The cost is that one finished harness can stay referenced until the next is built, which is acceptable in test code. If a wait is used with no harness at all, the text says so.

The description of the screen uses roots and texts, the same reading the tests use, so dialogs are included and hidden views are not. A wait that ends on a login screen with one button would change from "not reached in 15 s" to "not reached in 15 s; started LoginActivity_, showing [登录]". Because this reads live views, it could itself fail, and then the timeout would vanish behind an unrelated exception. I therefore catch a RuntimeException there and put it into the text, so the AssertionError always comes out.

The last gap is a missing failure rather than a weak one. follow keeps taking the next started intent, starting it and settling for five seconds of app time until nothing more is fired. If a main screen sends the user to login and login sends them straight back, the condition is never null and the test hangs until something outside kills it, with no message whatever.

I cap it at twenty launches. The count goes up when an intent is taken, so a chain of exactly twenty still completes and returns the top as before, and only the twenty-first intent raises an AssertionError. A chain of two, splash to main, sees no difference. Twenty launches is a hundred seconds of app time, well beyond a plausible real flow, while a loop between two screens shows plainly in the reported path. Detecting a repeated class would be quicker, but legitimate flows do revisit a screen, for instance main, login, then main again, so a plain count is the safer rule.

I leave tap alone, since it reports a miss by returning false and tests assert on that value. onMain also keeps its wrapping of exceptions, because changing it would alter what every direct user receives.

Tests should pin the parts that can silently regress: an unresolvable intent still gives IllegalArgumentException and names the earlier screens, a failing onCreate keeps its original exception with one suppressed entry, a wait that cannot succeed mentions a text on screen, and two activities that launch each other make follow fail instead of hang. None of these needs a change in existing tests, whose calls keep their signatures and results.

@@ -54,6 +54,14 @@
  */
 public class AppHarness {
 
+    /** The most activities that one follow starts. Screens that still launch others after that are taken for a loop. */
+    private static final int MAX_HOPS = 20;
+    /**
+     * The harness built last, which stands for the running app process. The static waitFor has no
+     * harness at hand and describes this one when it fails.
+     */
+    private static AppHarness current;
+
     public final Application app = RuntimeEnvironment.getApplication();
     /** A stand-in of its own: the REST client that the app keeps statically is dropped below, so the app asks this one. */
     public final BackendStub backend = BackendStub.start();
@@ -82,17 +90,20 @@
                 "okHttpClient"}, {"cn.raldelor.mwboss.util.AppConfigManager", "instance"},
                 {"cn.raldelor.mwboss.util.ForegroundMonitor", "instance"}, {"cn.raldelor.mwboss.util.ActivityTracker", "sTracker",
                 "activityRefs"}, {"cn.raldelor.mwboss.util.ActivityStack", "createdActivities", "resumedActivities"}}) {
+            String target = field[0];
             try {
                 for (int i = 1; i < field.length; i++) {
+                    target = field[0] + "." + field[i];
                     java.lang.reflect.Field f = Class.forName(field[0]).getDeclaredField(field[i]);
                     f.setAccessible(true);
                     if (f.get(null) instanceof List) ((List<?>) f.get(null)).clear();
                     else f.set(null, null);
                 }
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+                throw new IllegalStateException("cannot reset " + target, e);
+            }
+        }
+        current = this;
         // This runs after the reset loop, which nulls the statics of these same classes.
         onMain(() -> {
             ForegroundMonitor.register(app);
@@ -166,7 +177,7 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         // An intent the manifest cannot resolve fails loudly here instead of silently starting
         // nothing.
-        if (info == null) throw new IllegalArgumentException("no activity for " + intent);
+        if (info == null) throw new IllegalArgumentException("no activity for " + intent + "; " + trail());
         // Making the intent explicit lets the class name be compared with running activities below
         // and loaded by Class.forName.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -186,7 +197,7 @@
         // Otherwise that instance is finished and a fresh one is built, as CLEAR_TOP alone does.
         if (reused != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
             setTop(reused);
-            onMain(() -> controllers.get(reused).newIntent(intent));
+            deliver(intent, reused, () -> controllers.get(reused).newIntent(intent));
         } else {
             if (reused != null) onMain(() -> finishNow(reused));
             ActivityController<? extends Activity> controller = onMain(() -> Robolectric.buildActivity(
@@ -196,7 +207,7 @@
             // The top is set before setup so code running in the new activity's lifecycle already
             // sees it as the running task's top.
             setTop(controller.get());
-            onMain(controller::setup);
+            deliver(intent, controller.get(), controller::setup);
         }
         // The top is recomputed after setup, since the new activity may have finished itself
         // during its lifecycle.
@@ -246,17 +257,57 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) settle(250);
         // The condition is checked once more after the loop, so a condition met on the final pass
         // still counts.
-        if (!done.getAsBoolean()) throw new AssertionError("not reached in 15 s");
-    }
-
-    /** Lets the app run, starting each activity that it starts, until it settles. */
+        if (!done.getAsBoolean()) throw new AssertionError("not reached in 15 s; " + screen());
+    }
+
+    /** Runs the lifecycle step that hands the intent to the activity. A failure also tells which screen it hit. */
+    private void deliver(Intent intent, Activity activity, MainTask<?> step) {
+        try {
+            onMain(step);
+        } catch (RuntimeException | Error e) {
+            // The context is attached, not wrapped around, so callers get the same exception that
+            // onMain threw.
+            e.addSuppressed(new IllegalStateException("while " + activity.getClass().getName() + " handled " + intent
+                    + "; " + trail()));
+            throw e;
+        }
+    }
+
+    /** Names every activity started so far, in order, and marks those that are gone. */
+    private String trail() {
+        List<String> steps = new ArrayList<>();
+        for (Activity a : started) {
+            String state = alive(a) ? "" : a.isDestroyed() ? " (destroyed)" : " (finishing)";
+            steps.add(a.getClass().getSimpleName() + state);
+        }
+        return steps.isEmpty() ? "nothing started yet" : "started " + String.join(" > ", steps);
+    }
+
+    /** The trail of the current harness and the texts that its windows show. */
+    private static String screen() {
+        if (current == null) return "no harness built";
+        try {
+            List<String> texts = new ArrayList<>();
+            for (View root : current.roots()) texts.addAll(texts(root));
+            return current.trail() + ", showing " + texts;
+        } catch (RuntimeException e) {
+            // A screen that cannot be read must not hide the failure being reported.
+            return current.trail() + ", screen not readable: " + e;
+        }
+    }
+
+    /** Lets the app run, starting each activity that it starts, until it settles. Fails if it starts more than MAX_HOPS. */
     public Activity follow() {
         // Each hop settles 5 s of app time, then takes the next intent the app fired.
         // getNextStartedActivity consumes it, so each intent is started once. The loop ends when
-        // nothing more was fired.
+        // nothing more was fired, or fails when screens keep launching each other.
         settle(5000);
         Intent next;
+        int hops = 0;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("not settled after " + MAX_HOPS + " activities, next is " + next + "; " + trail());
+            }
             start(next);
             settle(5000);
         }
